The handler test checks the account filter only once: a launchApp push for another account with route_type app_update must open nothing. Nothing checks that a push naming the logged-in account still opens its screen. Nothing checks that a draw-result push for another account, which goes through dealWithCustomAction, is also ignored. Either gap could hide a regression: a filter that rejects every push carrying an account, or a custom-action path that skips the check. The account strings are also repeated as bare literals. The wanted outcome is that both cases are covered, alongside the existing one.

The single test method walks through three scenarios in one run. A system push sent through launchApp opens MessageCenterActivity, records a push_open metric and shows the message. A number_pick_result push sent through dealWithCustomAction opens NumberPickHistoryActivity with reminder_id 42. Finally, a launchApp push carrying account 13900000000 and route_type app_update must leave getNextStartedActivity returning null.

That last check is the only place the account field appears. It shows that a foreign account on launchApp blocks the push. It says nothing about the other two outcomes the header comment implies. The first is that a push naming the account the app is logged in as still goes through. The second is that the check also guards the custom-action path. A handler that dropped every push with an account key would pass today. So would one that compared accounts only in launchApp. Both would be real bugs for users who get draw-result pushes.

I will add two focused test methods rather than stretching the existing one further. The first sends dealWithCustomAction a number_pick_result push with the logged-in account and route_id "7". It expects NumberPickHistoryActivity with a reminder_id long extra of 7L. The second sends the same kind of push with the other account and route_id "42", and expects no started activity at all. Right now neither input is exercised anywhere. With the new methods, the first must yield the history intent with 7L and the second must yield null. I choose the custom-action path for both because it is the one with no account coverage. It also needs no message from the stub and no metric polling, so the cases stay small and independent of the message-center flow.

The logged-in account appears as the literal 13800138000 in the stub URL. The messages addressed there show up for the logged-in user, so it is probably also the account Backend.logIn() signs in with. The other account appears as 13900000000. Once three tests need these values, repeating the literals invites drift. If the stub account and the "own account" case fall out of sync, the positive test would quietly assert the wrong thing. I will therefore hold both in private constants. The stub URL will build its account parameter from the first, and the existing foreign-account push will use the second. The request the stub receives and the push the handler sees stay byte-for-byte the same.

The existing method drains leftover started activities with a bare while loop before its null assertion. The inline comment attributes those leftovers to the login. Each new method runs its own setUp, which logs in again. So each needs the same draining before it can trust getNextStartedActivity, both for the null check and so the positive check reads the handler's intent rather than a login screen. I will move the loop into a small private helper and call it from all three places. The existing call site keeps exactly the same behaviour, because the helper is the same loop over shadowOf(app).

On edge cases, the positive test uses a reminder id different from 42 so it cannot pass on state left by the first method. Robolectric gives each test a fresh application anyway. The negative test reuses 42 on purpose. It matches the successful draw-result case in the first method apart from the account. If it opened anything, the only difference to blame would be the account check. I keep assertEquals(null, ...) for the null checks, as the file already does, so no new import is needed.

Whether dealWithCustomAction compares accounts at all probably still has to be checked against the handler. The header comment's wording, that a push addressed to another account starts nothing, reads as applying to every push. The new negative test turns that reading into a requirement. If the handler checks only in launchApp, this test fails and points at the gap. That is the purpose of sharpening the suite here.

The header comment at the top of the class describes what the suite drives. It needs a sentence stating that a push naming the logged-in account is handled like one naming none, and that the account check covers draw-result pushes too. Otherwise the comment undersells the tests. The inline comment "The account differs from the one that received the message above" stays true with the constant in place. The "screens the login left started" comment moves into the helper with its loop.

No existing assertion is loosened or dropped. The metric polling, the dialog text check, the 42L reminder extra and the final null check are all kept. The new methods only add requirements: a push addressed to the logged-in account opens its screen with the right extra, and a draw-result push for someone else opens nothing.

@@ -2,8 +2,9 @@
  * Drives NumberPickClickHandler the way the push SDK would when a notification is tapped: a system
  * message push opens MessageCenterActivity, records a push_open metric carrying the push id, and
  * shows the message; a draw-result push opens NumberPickHistoryActivity with the reminder id; a
- * push addressed to another account starts nothing. setUp calls Backend.base() and logs in first,
- * so there is an account to compare against.
+ * push addressed to another account starts nothing. A push that names the logged-in account is
+ * handled like one that names no account, and the account check covers draw-result pushes too.
+ * setUp calls Backend.base() and logs in first, so there is an account to compare against.
  */
 package app.numberpick;
 
@@ -31,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NumberPickClickHandlerTest {
+    // The account the test messages are sent to, the one the login signs in with.
+    private static final String ACCOUNT = "13800138000";
+    // Any other account; pushes naming it belong to someone else.
+    private static final String OTHER_ACCOUNT = "13900000000";
+
     @Before
     public void setUp() {
         Backend.base();
@@ -42,7 +48,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The nanoTime suffix keeps the title unique across runs.
         String title = "反馈已处理" + System.nanoTime();
-        String sent = Backend.get("_stub/message?account=13800138000&content=" + URLEncoder.encode("问题已修复", StandardCharsets.UTF_8)
+        String sent = Backend.get("_stub/message?account=" + ACCOUNT + "&content=" + URLEncoder.encode("问题已修复", StandardCharsets.UTF_8)
                 + "&title=" + URLEncoder.encode(title, StandardCharsets.UTF_8));
         // The regex pulls the numeric id out of the stub's JSON reply.
         String messageId = sent.replaceAll(".*\"id\":(\\d+).*", "$1");
@@ -74,11 +80,40 @@
         // The route_id string "42" arrives as a long extra.
         assertEquals(42L, history.getLongExtra("reminder_id", 0));
         // a push addressed to another account opens nothing
+        drainStartedActivities(app);
+        // The account differs from the one that received the message above.
+        new NumberPickClickHandler().launchApp(app, new UMessage(Map.of("account", OTHER_ACCOUNT, "route_type", "app_update")));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushForTheLoggedInAccountIsHandled() {
+        Application app = RuntimeEnvironment.getApplication();
+        drainStartedActivities(app);
+
+        // naming the logged-in account must not block the push: it opens the same screen as a
+        // push that names no account
+        new NumberPickClickHandler().dealWithCustomAction(app, new UMessage(Map.of("account", ACCOUNT, "route_type", "number_pick_result", "route_id", "7")));
+        Intent history = shadowOf(app).getNextStartedActivity();
+        assertEquals(NumberPickHistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals(7L, history.getLongExtra("reminder_id", 0));
+    }
+
+    @Test
+    public void drawResultForAnotherAccountOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        drainStartedActivities(app);
+
+        // the account check covers custom actions too, so another account's draw result does
+        // not open its pick history here
+        new NumberPickClickHandler().dealWithCustomAction(app, new UMessage(Map.of("account", OTHER_ACCOUNT, "route_type", "number_pick_result", "route_id", "42")));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    // Discards the screens started so far, so the next check sees only what the handler starts.
+    private static void drainStartedActivities(Application app) {
         while (shadowOf(app).getNextStartedActivity() != null) {
             // screens the login left started
         }
-        // The account differs from the one that received the message above.
-        new NumberPickClickHandler().launchApp(app, new UMessage(Map.of("account", "13900000000", "route_type", "app_update")));
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 }
